The lock screen overlay shows the time once, when it is built, and never updates it. If the overlay stays up across minutes, or the screen turns off and on again without closing it, it keeps showing a stale clock. The overlay should show the current time whenever it is visible, following the system clock, time zone changes and the user's 12/24 hour setting.

Today the time text is set once, inside showLockView, right after the layout is inflated. The early return at the top of showLockView makes a later screen-on leave an attached overlay alone, and the comment there says outright that its time is not refreshed. Nothing else touches tv_lock_time, so a clock that read 07:58 when the overlay was added still reads 07:58 after the user turns the screen off and back on at 08:05. The only way to get a fresh time is to press close and wait for the next screen-on, which makes a clock on a lock screen fairly pointless.

I want the time to follow the real clock for as long as the overlay is attached. The service already registers a runtime receiver for SCREEN_ON, and ACTION_TIME_TICK has the same restriction of only reaching receivers registered at runtime. So a second receiver, registered in onCreate and unregistered in onDestroy next to the first, fits the existing pattern. I also add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to its filter, so a manual clock change or zone change fixes the text immediately instead of at the next minute. I prefer this to a Handler loop posting every minute: the system tick lines up with minute boundaries and needs no cancel logic. I also prefer it to rebuilding the whole overlay on each screen-on, which would remove and re-add the window and reset the buttons for no reason.

To avoid two copies of the formatting code, I move the existing setText for tv_lock_time into a small private helper that showLockView calls after inflating. The screen-on path calls it before its early return, and the tick receiver calls it too. The helper reads WeatherUtils.is12HourFormat on every call, so a changed 12/24 setting shows up on the next update. It returns at once when lockView is null, because ticks keep arriving while no overlay is attached. Since receivers run on the main thread, setting the text there is safe, the same as for the existing receiver.

The weather line stays as it is: it comes from cached data, and refreshing it is a separate concern. The early-return comment has to change because it would no longer be true. The "Paired with" comment in onDestroy becomes plural. Turning the feature off still goes through turnOff and stopSelf, and onDestroy now also unregisters the time receiver next to the existing unregister. Callers only start and stop the service, so nothing changes for them.

Take an overlay added at 07:58 in 24-hour mode. Today it shows 07:58 at 08:05 after the screen comes back on. With the change, the screen-on path refreshes it to 08:05, and while the screen stays on the text advances each minute, probably only while the device is awake enough to deliver ticks. A test should check three things: a second screen-on with the overlay attached updates the time text, a tick with no overlay does nothing, and both receivers are unregistered in onDestroy.

@@ -47,11 +47,24 @@
         }
     };
 
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Keeps the shown time current for as long as the overlay stays attached.
+            updateLockTime();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         // SCREEN_ON can only be received through a receiver registered at runtime like this one.
         registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+        // TIME_TICK has the same restriction; clock and zone changes update the time at once.
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeTickReceiver, timeFilter);
     }
 
     @Override
@@ -60,15 +73,24 @@
         return START_STICKY;
     }
 
+    private void updateLockTime() {
+        // Ticks keep arriving while no overlay is attached; there is nothing to update then.
+        if (lockView == null) {
+            return;
+        }
+        ((TextView) lockView.findViewById(R.id.tv_lock_time)).setText(WeatherUtils.formatTime(System.currentTimeMillis(),
+                WeatherUtils.is12HourFormat(this) ? "hh:mm a" : "HH:mm"));
+    }
+
     private void showLockView() {
-        // While an overlay is up, a later screen-on keeps it, so its time is not refreshed.
+        // While an overlay is up, a later screen-on keeps it and only refreshes its time.
         if (lockView != null) {
+            updateLockTime();
             return;
         }
         // Inflated with no parent; its size comes from the window parameters below.
         lockView = LayoutInflater.from(this).inflate(R.layout.view_lock_screen, null);
-        ((TextView) lockView.findViewById(R.id.tv_lock_time)).setText(WeatherUtils.formatTime(System.currentTimeMillis(),
-                WeatherUtils.is12HourFormat(this) ? "hh:mm a" : "HH:mm"));
+        updateLockTime();
         List<Address> addresses = ApplicationModules.getAddressList(this);
         // With no addresses the weather text keeps the layout's own content.
         if (!addresses.isEmpty()) {
@@ -106,8 +128,9 @@
 
     @Override
     public void onDestroy() {
-        // Paired with the registration in onCreate.
+        // Paired with the registrations in onCreate.
         unregisterReceiver(screenOnReceiver);
+        unregisterReceiver(timeTickReceiver);
         hideLockView();
         super.onDestroy();
     }
